Recounting a book's files on disk writes the number of finished files into the progress column. Everywhere else that column holds a percentage: the download task writes its percent there, and a finished book is saved as 100. So after a recount, a fully downloaded three-file book reads back as progress 3 and is still treated as unfinished.

A recount should store a percentage that agrees with the rest of the app. Callers also need a simple way to ask whether a book is complete, and a way to recount a whole shelf of books in one call and learn which ones still need downloading.

Two kinds of value end up in the same `progress` column. The download path stores a percentage. It calls `saveOrUpdate(book, 0, urls.size())` when a download starts, then `update(id, task.getPercent())` while it runs, and finally `update(id, 100)`. The utility path also calls `saveOrUpdate(pictureBook, 100)` for a finished book. `checkBookResourceFull` stores something else. It counts non-empty picture and audio URLs, checks each file on disk through `PictureBookCheck.checkFileExists`, and then calls `saveOrUpdate(pictureBook, finishedCount, allCount)`. That puts a raw file count in `progress`, and the comment above that call admits it.

The count causes real trouble. `getBookProgress` returns whatever sits in the column, so a caller that treats it as a percent reads nonsense. Take a book with three pages, no audio, and two of its three pictures on disk. The loop gives finishedCount 2 and allCount 3. Today that stores progress 2, which a progress bar shows as 2%. Now take the same book with all three pictures present. The loop gives {3, 3} and stores progress 3, so the book looks almost untouched. `unCompleteNum` probably counts rows whose progress is below 100, so that complete book also keeps `isUnCompleteTask` true. A recount that should confirm a download instead makes it look abandoned.

The fix is to store a percentage from the recount and leave the raw count in the `total` column, where it already goes. I will add a small private helper, `toPercent(finishedCount, allCount)`, that turns the two counts into a value from 0 to 100. I will also add a public constant, `PROGRESS_COMPLETE`, set to 100, so the meaning of "complete" is written in one place instead of as a bare literal. The save line in `checkBookResourceFull` becomes `saveOrUpdate(pictureBook, toPercent(finishedCount, allCount), allCount)`. With that, {2, 3} stores 66 and {3, 3} stores 100.

The helper uses integer division that rounds down. Rounding down means only a truly full set reaches 100: 2 of 3 gives 66, and 99 of 100 gives 99, never 100. A rounded value could show 100 for a book still missing a file, and the download logic would then treat it as finished. So rounding down is the safe direction. finishedCount can never be larger than allCount, because the loop increments allCount every time it increments finishedCount. The helper still clamps at the top so a caller cannot push it past 100.

The awkward case is allCount of 0. The loop can reach it when every URL on every page is empty. An empty URL passes `checkFileExists` but fails the `TextUtils.isEmpty` test, so neither counter moves. Today that case stores progress 0 and total 0, and I want to keep exactly that. A book with nothing countable has not been shown to be downloaded, and calling it 100% would hide a broken book entry. So `toPercent` returns 0 when allCount is 0 or less. That also avoids the division by zero. The stored row for such a book stays the same as today.

`checkBookResourceFull` keeps its return value, `{finishedCount, allCount}`, with the finished count first. Callers that read the array see no difference. Its two null returns, for a null book and for a book without pages, also stay as they are, and in those cases nothing is written. The only difference a caller can observe is the stored progress after a recount, and the task asks for exactly that. In the test where a book's files are all missing, the recount gives zero finished files and stores 0 before and after the change. That assertion is unaffected.

Next, the completeness question. Callers now compare `getBookProgress` against 100 by hand, and they must remember that -1 means "no row". I will add `isBookComplete(PictureBook)`, which returns true when the stored progress is at least `PROGRESS_COMPLETE`. Because it builds on `getBookProgress`, a null book or a missing row gives -1 and therefore false, with no extra branch. The name is public because callers have to use it.

The batch recount is the third part. The download screens work with lists of books, and today a caller that wants to refresh a whole shelf loops over `checkBookResourceFull`, inspects each array, and collects the unfinished books itself. I will add `checkBooksResourceFull(List<PictureBook>)`. It recounts each book, which also stores the fresh percentage and total for it, and returns the books that still miss at least one file, in the order given. A book counts as unfinished when the returned array has finished below all. Books for which `checkBookResourceFull` returns null are left out, because nothing was counted or stored for them.

A book that reports {0, 0} is also left out, since 0 is not below 0. That matches the single-book method, which has nothing left to fetch for it, even though its stored progress stays 0. A null list returns an empty list rather than throwing, so a caller can pass the result of a failed load straight through. The method needs `java.util.ArrayList`, so that import comes along.

I considered a different route: keep the count in `progress` and teach every reader to divide by `total`. The rest of the program argues against it. The download task, the utility helpers and the existing tests all write and read percentages, and the two-argument `saveOrUpdate` never refreshes `total`. A reader dividing by it could use a stale denominator from the first save. Making the one odd writer agree with the many consistent ones touches the least code and keeps the stored meaning of `progress` what most of the app already assumes.

Rows written by the old recount may still hold a count in `progress`. I will not try to migrate them. A small count is indistinguishable from a small percentage, so any guess would corrupt real download progress. The next recount of such a book overwrites the value with a correct percentage anyway, and the new batch method makes that easy to trigger for a whole list.

Several comments have to change with the code. The class header currently says `checkBookResourceFull` "writes those counts back". That becomes untrue, so it will say that progress is a percentage and that the recount stores one, and it will mention the batch form. The comment above the save line in `checkBookResourceFull`, which explains that a file count is stored, is replaced with one giving the new values. The method also gets a short doc comment describing what it stores and returns.

A test should pin the conversion at its edges. A book with two of three pictures on disk should return {2, 3} from `checkBookResourceFull` and then read 66 from `getBookProgress`. With all three present it should read 100, and `isBookComplete` should be true. If that was the only unfinished row, `isUnCompleteTask` should turn false. A book with no files should still read 0. `isBookComplete` on a null book or an unknown id should be false. For the batch method, a list holding one complete book, one partial book and a null should return only the partial book.

@@ -4,8 +4,10 @@
  * single instance builds the database from the application context and permits queries on the main
  * thread, so every call here blocks the caller until it finishes. saveOrUpdate inserts a row the
  * first time a book id is seen and afterwards changes only the numeric columns.
- * checkBookResourceFull recounts files on disk through PictureBookCheck and writes those counts
- * back.
+ * The progress column always holds a percentage from 0 to PROGRESS_COMPLETE, while total holds a
+ * resource count. checkBookResourceFull recounts files on disk through PictureBookCheck, stores
+ * the finished share as a percentage together with the count, and checkBooksResourceFull does the
+ * same for a list of books and reports which of them still miss files.
  */
 package com.veldanix.youth.ui.picturebook.download;
 
@@ -20,6 +22,7 @@
 import com.veldanix.youth.ui.picturebook.download.persist.AppDatabase;
 import com.veldanix.youth.ui.picturebook.download.persist.PictureBookD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookDb {
@@ -28,6 +31,12 @@
      * File name Room gives the database on the device.
      */
     public static final String DB_NAME = "meten_app_youth";
+
+    /**
+     * Progress value of a book whose resources are all stored; progress is a percentage, so this
+     * is its upper end.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
 
     /**
@@ -90,6 +99,18 @@
 
         return pictureBookD.getProgress();
 
+    }
+
+
+    /**
+     * Whether the stored progress of the book has reached PROGRESS_COMPLETE. A null book or a book
+     * without a stored row reads as -1 in getBookProgress and is therefore not complete.
+     *
+     * @param pictureBook
+     * @return
+     */
+    public boolean isBookComplete(PictureBook pictureBook) {
+        return getBookProgress(pictureBook) >= PROGRESS_COMPLETE;
     }
 
 
@@ -160,6 +181,13 @@
     }
 
 
+    /**
+     * Recounts the book's resources on disk, stores the finished share as a percentage in progress
+     * and the resource count in total, and returns {finishedCount, allCount}.
+     *
+     * @param pictureBook
+     * @return null when the book is null or has no pages; nothing is stored then
+     */
     public int[] checkBookResourceFull(PictureBook pictureBook) {
 
         if (pictureBook == null) {
@@ -191,13 +219,57 @@
             }
         }
 
-        // Stores a file count, not a percentage, in progress; for example {2, 3} stores 2, and
-        // that row then counts as unfinished in unCompleteNum.
-        saveOrUpdate(pictureBook, finishedCount, allCount);
+        // progress holds a percentage everywhere else (the download task writes its percent and a
+        // finished book is saved as 100), so the counts are turned into one here; total keeps the
+        // raw resource count. For example {2, 3} stores 66 and {3, 3} stores 100.
+        saveOrUpdate(pictureBook, toPercent(finishedCount, allCount), allCount);
 
         // Finished count comes first here, the reverse of
         // PictureBookCheck.getBookResourceAndComplete.
         return new int[]{finishedCount, allCount};
     }
 
+
+    /**
+     * Runs checkBookResourceFull for every given book, so each one gets its progress and total
+     * stored again, and returns the books that still miss at least one resource, in the given
+     * order. Books for which checkBookResourceFull returns null are left out.
+     *
+     * @param pictureBooks
+     * @return never null; empty when the list is null or every counted book is complete
+     */
+    public List<PictureBook> checkBooksResourceFull(List<PictureBook> pictureBooks) {
+
+        List<PictureBook> unfinished = new ArrayList<>();
+        if (pictureBooks == null) {
+            return unfinished;
+        }
+
+        for (PictureBook pictureBook : pictureBooks) {
+            int[] counts = checkBookResourceFull(pictureBook);
+            // counts[0] is the finished count and counts[1] the total, as returned above.
+            if (counts != null && counts[0] < counts[1]) {
+                unfinished.add(pictureBook);
+            }
+        }
+
+        return unfinished;
+    }
+
+
+    /**
+     * Turns a finished count and a total count into a progress percentage. The share is rounded
+     * down, so only a complete set of resources reaches PROGRESS_COMPLETE; 2 of 3 gives 66.
+     * Nothing counted gives 0, the same value a book with no countable resources stored before.
+     */
+    private static int toPercent(int finishedCount, int allCount) {
+        if (allCount <= 0) {
+            return 0;
+        }
+        if (finishedCount >= allCount) {
+            return PROGRESS_COMPLETE;
+        }
+        return finishedCount * PROGRESS_COMPLETE / allCount;
+    }
+
 }
